The fault raised when a VM's VMX file already exists hands back the conflicting path only as one string. Anyone who wants to tell the user which datastore, folder or file is in the way has to pick the bracketed datastore path apart on their own. Let the fault itself answer those three questions. A path without a bracketed datastore should report no datastore but still give its folder and file name, and a fault with no path should report nothing for any of them. The path, its wire form and the printed text must stay as they are.

The fault carries one piece of information, vmxFilePath, and offers it through getVmxFilePath and setVmxFilePath as a plain string. That is enough to print, but not enough to explain the conflict well. A recovery message is more useful when it can say that a file of this name already sits in this folder on this datastore, and today each consumer has to work that out from the raw text.

The platform writes datastore paths as a bracketed datastore name, a space and then a path with forward slashes, such as "[ds1] web01/web01.vmx". I expect the server to fill this property in that form, though nothing here enforces it, since the field is documented as an unchecked string. The parsing therefore has to understand the bracketed form and still behave sensibly for anything else.

RecoverVmValidateTargetHandler already branches on whether the promise's error is an instance of this fault, so there is a natural consumer for the details. I could put the splitting in that handler, but the meaning of the path belongs to the fault, and a second consumer would then have to repeat the bracket handling. Keeping it beside the property gives one place that decides how a malformed path is read.

The tempting alternative is to add datastore and folder as real properties, with their own fields and setters. I rule that out. The class declares its properties through propertyOrder and version annotations, and these probably drive what is exchanged with the server. A new property would alter that contract and could also disagree with the path it duplicates. Deriving the parts on demand from vmxFilePath avoids both problems, and a later call to setVmxFilePath is reflected at once.

For the same reason I name the methods vmxDatastoreName, vmxFolderPath and vmxFileName, without a get prefix and without the versionClass annotation that the existing accessors carry. The binding library may look for accessors by their shape; whether it does would still have to be checked, but avoiding the shape costs nothing. The propertyOrder value remains just "vmxFilePath", and serialVersionUID and the instance fields are untouched, so Java serialization sees the same state.

Take "[ds1] web01/web01.vmx". Under the present code the only answer is getVmxFilePath, which returns that whole string. With the new methods, the closing bracket is at index 4, so vmxDatastoreName returns "ds1". What follows the bracket, trimmed, is "web01/web01.vmx"; its last slash splits it into "web01" for vmxFolderPath and "web01.vmx" for vmxFileName. getVmxFilePath still returns the full original string.

Now take "web01.vmx", which has no bracket at all. getVmxFilePath returns it as it does today. The helper that finds the end of the datastore part gives -1, so vmxDatastoreName returns null, while the path inside the datastore starts at index 0 and is the whole text. There is no slash, so vmxFolderPath returns an empty string and vmxFileName returns "web01.vmx". I want null and the empty string to mean different things here: null says the information is absent, and an empty folder says the file has no folder above it.

A few odd shapes deserve a decision. A fault made with the empty constructor has a null path, and all three methods return null for it. An opening bracket that is never closed, such as "[ds1", is not treated as a datastore, and the text stays whole as the file name. A path that ends in a slash has an empty file name. With several closing brackets the first one ends the datastore name, because a folder may legitimately contain a bracket. A datastore name containing a closing bracket would be cut short, which I accept because the text itself is ambiguous. Blanks around the path inside the datastore are trimmed, which removes the usual space after the bracket.

The comments need to keep up. The file header and the class description say what the fault offers, so both should mention the derived parts and make clear that they are not further properties. getVmxFilePath gains a short description stating that it returns the path as stored, so a reader can tell the raw value from the parts. The printed form needs no change, because the full path already contains everything the parts would repeat.

Tests should pin down the bracketed example, a nested folder such as "[ds1] prod/web01/web01.vmx" giving "prod/web01", a file directly under the datastore, a path without a bracket, an unclosed bracket, and a null path. One more case should set a second path through setVmxFilePath and check that all three answers follow it, and another should confirm that getVmxFilePath returns its input untouched after the parts have been read.

@@ -3,7 +3,9 @@
  * HmsMethodFault. It carries the path of that file as its only property. The two-argument
  * constructor forwards the message to the superclass and stores the path. Alternatively,
  * setVmxFilePath fills in the path after the empty constructor, which leaves it null. toString
- * prints the inherited fault fields followed by vmxFilePath.
+ * prints the inherited fault fields followed by vmxFilePath. The datastore name, folder and file
+ * name can be read separately; they are worked out from the path on each call and are not
+ * properties of their own.
  */
 package com.vmware.vim.binding.hms.fault.recovery;
 
@@ -18,7 +20,9 @@
 
 /**
  * The {@code VmxFileAlreadyExistsFault} is thrown when a VM is about to be
- * created with a VMX file that already exists.
+ * created with a VMX file that already exists. Besides the whole path, it can
+ * tell the datastore, the folder and the name of the conflicting file, provided
+ * that the path has the form {@code [datastore] folder/file.vmx}.
  *
  */
 @internal
@@ -33,6 +37,11 @@
    //-------------------------------------------------------------------------
 
    private static final long serialVersionUID = 1L;
+
+   // Delimiters of a datastore path such as "[datastore] folder/file.vmx".
+   private static final char DATASTORE_OPEN = '[';
+   private static final char DATASTORE_CLOSE = ']';
+   private static final char FOLDER_SEPARATOR = '/';
 
    /**
     * Kept as an unchecked string, so any path text, including null or empty, is accepted and
@@ -61,6 +70,9 @@
    // Methods
    //-------------------------------------------------------------------------
 
+   /**
+    * Returns the whole path exactly as it was stored.
+    */
    @versionClass(version7.class)
    public String getVmxFilePath() {
       return vmxFilePath;
@@ -69,6 +81,53 @@
    @versionClass(version7.class)
    public void setVmxFilePath(String vmxFilePath) {
       this.vmxFilePath = vmxFilePath;
+   }
+
+   // The methods below are not named as getters on purpose: they derive their result from
+   // vmxFilePath and must not be taken for further properties of the fault.
+
+   /**
+    * Returns the name of the datastore that holds the existing file, or null if the path is
+    * missing or does not start with a datastore name in brackets.
+    */
+   public String vmxDatastoreName() {
+      int end = datastoreEnd();
+      return end < 0 ? null : vmxFilePath.substring(1, end);
+   }
+
+   /**
+    * Returns the folder of the existing file without the datastore, an empty string if the file
+    * has no folder above it, or null if the path is missing.
+    */
+   public String vmxFolderPath() {
+      String path = pathInDatastore();
+      if (path == null) {
+         return null;
+      }
+      int separator = path.lastIndexOf(FOLDER_SEPARATOR);
+      return separator < 0 ? "" : path.substring(0, separator);
+   }
+
+   /**
+    * Returns the name of the existing file without datastore and folder, or null if the path is
+    * missing.
+    */
+   public String vmxFileName() {
+      String path = pathInDatastore();
+      return path == null ? null : path.substring(path.lastIndexOf(FOLDER_SEPARATOR) + 1);
+   }
+
+   // Without a datastore part the end is -1, so the whole path is kept.
+   private String pathInDatastore() {
+      return vmxFilePath == null ? null : vmxFilePath.substring(datastoreEnd() + 1).trim();
+   }
+
+   // Index of the bracket that closes the datastore name, or -1 if there is no such name.
+   private int datastoreEnd() {
+      if (vmxFilePath == null || vmxFilePath.indexOf(DATASTORE_OPEN) != 0) {
+         return -1;
+      }
+      return vmxFilePath.indexOf(DATASTORE_CLOSE);
    }
 
    @Override
